The rights card list can only be drawn as a picker. Every type "1" and "2" card carries a check or uncheck icon and takes its background from the item's check flag, so a screen that only wants to show someone their rights looks as if it expects a choice. Let a caller ask for a display-only list: no check icon on any card, and the unselected background whatever the check flag says. Titles, validity, the appointment count and the overdue note should appear as before. Lists that don't ask for this must look and be constructed exactly as today.

The adapter draws each rights item as a card, and convert always assumes the card is something to pick. For type "1" and for type "2" it looks at t?.check, sets one of two backgrounds on item_ava_interests_card_bg, and puts either icon_order_confirm_card_check or icon_order_confirm_card_uncheck into item_ava_interests_check. No path through those two branches leaves the icon out. An unchecked card therefore still shows an uncheck icon, which tells the user that tapping it should do something.

That suits the order confirmation dialog, which builds this adapter from a context and its list of usable rights. It doesn't suit a plain overview of what a person holds. Today such a screen would have to supply a replacement card layout, and even that doesn't really help: convert still addresses the check view and fills it on every bind, and a check flag left over from an earlier choice would still colour the card as selected.

What is missing is one fact the adapter can't work out from the items: whether this list is for choosing. It belongs to the whole list and not to a single card, so I want it as a constructor value that stays fixed for the adapter's life. I call it selectable and default it to true. I considered a property that can be switched later, but then rows already bound would need refreshing, and a bind that hides the icon would need a counterpart that shows it again. Nothing in this code asks for switching mid-life.

The parameter goes last, after data. The dialog passes data by name and leaves layoutId to its default, so its call compiles as it stands and gets true. Kotlin defaults don't help Java code, though, and a Java caller using the three-argument constructor would stop compiling if a fourth argument simply appeared. Adding @JvmOverloads keeps that three-argument form and also produces one with just context and data. I don't know that such a Java caller exists, but keeping the signature costs a single annotation.

In convert, hiding the icon should not be tied to a card type. I place it ahead of the type check, so type "1", type "2" and anything else are all covered by the same statement. Putting it inside the two styled branches would leave the check view of other types in the layout; they only have their styling cleared, so an empty slot could remain there while neighbouring cards have none.

I only ever call setVisible with false on the icon, and only when selectable is false. Writing setVisible(R.id.item_ava_interests_check, selectable) would be shorter, but it would also force the view visible in ordinary lists. A caller that supplies its own layoutId may have that view hidden in its layout, and such a list would then change without asking for anything. Because selectable never changes within one adapter, a row it has hidden never needs to be shown again by that same adapter.

The background is the other half. The two branches repeat the same if and else with different drawables, and the new rule would have to be written into both. I would rather have one private bindSelection that takes the holder, the checked state and the two backgrounds, and makes the decision once with selectable && checked. The branches keep what really differs between them: the drawables, and whether the count row is visible. In a display-only list the helper still assigns the uncheck icon to the hidden view; that is harmless and saves a third path.

Take a type "1" item with check true. Under the present lines the card gets bg_order_confirm_time_card_sel and the check icon. With selectable left at true, the new lines pass true for checked, the condition holds, and the same two resources are set. With selectable false, the icon view is hidden first, the condition fails, and the card gets bg_order_confirm_time_card_unsel.

Now a type "2" item with check false, used_number 3 and total_number 10. Today it reads 已约3节/10节, with bg_confirm_order_cats_card_unsel and the uncheck icon. In a display-only list the count row is still made visible and the text is the same, because that code runs before bindSelection and doesn't consult selectable. The background is also the same one; only the icon goes away. If check were true, today's bg_confirm_order_cats_card_sel would become the unselected drawable as well.

The mode concerns looks only. It doesn't write to the check flag, so a list of items shared with a picker keeps its choice intact. It doesn't touch row clicks either: a screen that attaches a click handler probably still receives them, and a display-only screen simply has no reason to attach one. I want the class comment to say this, so nobody takes selectable = false for a way of blocking taps. The overdue note, with its "1" and "2" cases, isn't consulted or altered.

The comments need care too. The file's opening description says the backgrounds come from the check flag, which is no longer the whole story, so it should mention the display-only case. The remark above the type check says both types use the same check and uncheck icons; that stays true, but the icons now live in the helper, so the remark should point there. A short description on convert is also worthwhile, since it is public and now behaves according to a constructor choice.

Tests should pin the default first: for types "1" and "2", with check true and false, an adapter built without the new argument sets the same four backgrounds and two icons as now, and never calls setVisible on the check view. Then, with selectable false, the same four items should all get their type's unselected background and a hidden icon, and an item of some other type should have its icon hidden too. One more case should confirm that the count text for 3 and 10 is identical in both modes. Whether hiding the icon leaves a pleasant gap in item_ava_interests is a layout question that still has to be checked on a device.

@@ -5,6 +5,9 @@
  * "1" and "2" each get selected or unselected backgrounds from the check flag, "2" also shows a
  * used/total count, and any other type clears the styling. Last, an overdue note is shown only for
  * is_overdue "1" or "2".
+ *
+ * A list built with selectable = false is display-only: the check icon is hidden on every card and
+ * types "1" and "2" always get their unselected background, whatever the check flag says.
  */
 package com.melsanor.app.business.login.adapter
 
@@ -18,10 +21,16 @@
 
 import java.util.ArrayList
 
-class AvaiableInterestsAdapter constructor(
+/**
+ * By default the cards can be picked and show their check state. Pass selectable = false for a list
+ * that only displays the rights. That setting changes the look alone: it neither writes the check
+ * flags nor blocks row clicks.
+ */
+class AvaiableInterestsAdapter @JvmOverloads constructor(
     context: Context,
     layoutId: Int = R.layout.item_ava_interests,
-    data: ArrayList<LessonRightsBean>
+    data: ArrayList<LessonRightsBean>,
+    private val selectable: Boolean = true
 ) :
     MultiItemTypeAdapter<LessonRightsBean>(context, data) {
 
@@ -74,6 +83,10 @@
         }
     }
 
+    /**
+     * Fills one card. The texts, the count row and the overdue note do not depend on selectable;
+     * only the check icon and the card background do.
+     */
     fun convert(
         holder: ViewHolder?, t: LessonRightsBean?, position: Int
     ) {
@@ -84,28 +97,33 @@
             // applied.
             setText(R.id.item_ava_interests_valid_period, String.format("有效期：%s-%s", t?.start_time, t?.end_time))
 
+            // A display-only list has nothing to pick, so the icon is hidden for every card type.
+            // A selectable list leaves the visibility to the layout.
+            if (!selectable) {
+                setVisible(R.id.item_ava_interests_check, false)
+            }
+
             // Types "1" and "2" differ only in their background drawables and in whether the
-            // appointment count row shows; both use the same check and uncheck icons.
+            // appointment count row shows; bindSelection gives both the same check and uncheck
+            // icons.
             if (t?.type == "1") {//次卡
                 setVisible(R.id.item_ava_interests_apm_ll, false)
-                if (t?.check == true) {
-                    setBackgroundRes(R.id.item_ava_interests_card_bg, R.drawable.bg_order_confirm_time_card_sel)
-                    setImageResource(R.id.item_ava_interests_check, R.drawable.icon_order_confirm_card_check)
-                } else {
-                    setBackgroundRes(R.id.item_ava_interests_card_bg, R.drawable.bg_order_confirm_time_card_unsel)
-                    setImageResource(R.id.item_ava_interests_check, R.drawable.icon_order_confirm_card_uncheck)
-                }
+                bindSelection(
+                    this,
+                    t?.check == true,
+                    R.drawable.bg_order_confirm_time_card_sel,
+                    R.drawable.bg_order_confirm_time_card_unsel
+                )
             } else if (t?.type == "2") {
                 setVisible(R.id.item_ava_interests_apm_ll, true)
                 // used_number and total_number fill the count; 3 and 10 give 已约3节/10节.
                 setText(R.id.item_ava_interests_apm, String.format("已约%s节/%s节", t?.used_number, t?.total_number))
-                if (t?.check == true) {
-                    setBackgroundRes(R.id.item_ava_interests_card_bg, R.drawable.bg_confirm_order_cats_card_sel)
-                    setImageResource(R.id.item_ava_interests_check, R.drawable.icon_order_confirm_card_check)
-                } else {
-                    setBackgroundRes(R.id.item_ava_interests_card_bg, R.drawable.bg_confirm_order_cats_card_unsel)
-                    setImageResource(R.id.item_ava_interests_check, R.drawable.icon_order_confirm_card_uncheck)
-                }
+                bindSelection(
+                    this,
+                    t?.check == true,
+                    R.drawable.bg_confirm_order_cats_card_sel,
+                    R.drawable.bg_confirm_order_cats_card_unsel
+                )
             } else {
                 setVisible(R.id.item_ava_interests_apm_ll, false)
                 // Any other type, including a null item, clears the card background and the check
@@ -126,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Sets the card background and the check icon. The selected look needs both a selectable list
+     * and a checked item; everything else gets the unselected look.
+     */
+    private fun bindSelection(
+        holder: ViewHolder,
+        checked: Boolean,
+        selectedBg: Int,
+        unselectedBg: Int
+    ) {
+        holder.run {
+            if (selectable && checked) {
+                setBackgroundRes(R.id.item_ava_interests_card_bg, selectedBg)
+                setImageResource(R.id.item_ava_interests_check, R.drawable.icon_order_confirm_card_check)
+            } else {
+                setBackgroundRes(R.id.item_ava_interests_card_bg, unselectedBg)
+                setImageResource(R.id.item_ava_interests_check, R.drawable.icon_order_confirm_card_uncheck)
+            }
+        }
+    }
 }
